A sheet column keeps its scanned values in a list that stays null until someone assigns a whole new list. Every screen that wants to append, drop or count values has to create or replace that list itself, and reading it on a fresh column gives null. I want the column model to let callers add one value or a batch of values, remove a value by position, clear the values, and ask how many there are. These should work safely when no list exists yet. The data written to Firebase must keep exactly the keys it has today.

Today the model holds its values in the public field column_values, an ArrayList of Column_values. The only methods that touch it are the plain getter, the chained setter that swaps in a whole list, and toMap, which puts the same list reference into the map. The field comment says plainly that the list is null until set. A column built with new EnterpriseSheetColumns() and given only a name or a sheet id therefore has no list. Any caller that wants to append a single scanned value first has to check for null, build an ArrayList, call setColumn_values, and only then add. The import screen already does the first half of that dance by passing a new empty list. The entry screen loops over getColumn_values() directly, so it depends on some earlier code having done the same.

The gap is small but sits squarely in this class's job. The class describes one column and the values in it, yet it offers no operation on those values beyond "replace everything". Counting is just as clumsy. Asking whether a column has any values means writing getColumn_values() != null && !getColumn_values().isEmpty() at every call site. That is easy to get half right.

My plan is to keep the field, its getter and its setter exactly as they are, and add a few chained helpers beside them. addColumnValue appends one entry and creates the ArrayList on first use. addColumnValues walks a collection and feeds each element through addColumnValue, so the lazy creation and the null filtering live in one place. removeColumnValueAt takes an index and returns the removed entry, or null when there is nothing at that position. clearColumnValues empties an existing list. getColumnValueCount and hasColumnValues answer the counting question without exposing null. The mutators return this, to match the chained setters the rest of the class uses. removeColumnValueAt is the exception: it returns the removed value, because a caller removing by position usually wants to know what it removed.

The obvious alternative is to initialise column_values to a new ArrayList at declaration. I am not doing that, because it changes what existing code sees. toMap would put an empty list under "column_values" where it puts null today. A caller that relies on null meaning "never set" would quietly behave differently. Lazy creation inside the helpers leaves every current path byte for byte the same and only gives new behaviour to code that opts in.

I remove by index rather than by object because list removal by object relies on Column_values equality. I have no reason to believe that class defines anything beyond identity, so an index-based removal is the honest one. The bounds check is exact: index below 0 or at or beyond size() returns null instead of throwing. A null list also returns null.

Firebase needs care. toMap is already marked @Exclude, which tells me the object is probably also written or read through the database's bean mapping somewhere. That mapping treats any public getX method as a property. Without protection, getColumnValueCount would surface as a new columnValueCount key in stored data, and that is the format change the task rules out. So I annotate getColumnValueCount with @Exclude. hasColumnValues and the add, remove and clear methods are not bean getters. I still mark them @Exclude so the intent is explicit and a later rename cannot leak them into the mapping. The Exclude import is already present. The only new import is java.util.Collection, which addColumnValues needs for its parameter.

Null handling inside the helpers is deliberate, not a general guard. addColumnValue ignores a null entry so the stored list never holds gaps; a null element would probably break the entry screen's loop that reads each value. addColumnValues ignores a null collection and, for an empty collection, never creates the list, because it only reaches addColumnValue per element. clearColumnValues keeps the list object and empties it rather than setting the field back to null. That way a column that had values reports an empty list afterwards, not "never set".

A worked example helps. Take a fresh column and call getColumn_values().add(v). Today that throws a NullPointerException, because the field is null. With the helpers, new EnterpriseSheetColumns().addColumnValue(v) leaves column_values as a one-element list holding v. getColumnValueCount() returns 1, hasColumnValues() returns true, and toMap().get("column_values") is that same one-element list. The untouched path does not change. A fresh column on which no helper is called still has getColumnValueCount() of 0, hasColumnValues() of false, and toMap() still maps "column_values" to null, exactly as now.

A second example covers removal. With values [a, b, c], removeColumnValueAt(1) returns b and leaves [a, c]. removeColumnValueAt(3) on that two-element list returns null and changes nothing, and removeColumnValueAt(-1) does the same. On a column whose list was never created, removeColumnValueAt(0) returns null rather than failing.

The shared-reference note in toMap matters more now. A map built before clearColumnValues or addColumnValue still points at the live list, so it sees those changes. I am extending that comment to say so explicitly, since the helpers make such later mutation much more likely than a manual getter call would. I am also updating the field comment, because "null until set" is no longer the whole story once the first add can create the list. I am adjusting the class header to mention the helpers as well.

Tests should pin down a few cases. The first add creates the list. A null entry and a null collection are both ignored. An empty collection leaves the field null. removeColumnValueAt returns null at index -1, at size(), and on a null list, and returns the removed element otherwise. clearColumnValues leaves a non-null empty list. The count is 0 on a fresh object. A bean-style serialisation of a column should also be checked to confirm it yields no columnValueCount key, and that toMap's key set is unchanged.

Nothing else in the class needs to move. The existing getters and setters, the flags, isUniqueValidated and the contents of toMap stay as they are. Every current call — setColumn_values with a new list, getColumn_values in a for-each loop, the chained setId and setIs_unique calls — compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one sheet column: its parent sheet id, name, type, scannable and unique
- * flags, timestamps and a list of Column_values entries. Chained setters build it, and toMap
- * flattens it into a map for Firebase writes. The isUniqueValidated flag exists only on the
- * object, because toMap does not include it.
+ * flags, timestamps and a list of Column_values entries. Chained setters build it, small helpers
+ * add, remove, clear and count single Column_values entries without the caller managing the
+ * list, and toMap flattens it into a map for Firebase writes. The isUniqueValidated flag exists
+ * only on the object, because toMap does not include it.
  */
 package com.galsara.barcodetosheetbusiness.enterprise.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Public, and null until set. Serializing this object also serializes each Column_values
-     * element, which is why that class must be Serializable as well.
+     * Public, and null until set or until the first entry is added through addColumnValue.
+     * Serializing this object also serializes each Column_values element, which is why that
+     * class must be Serializable as well.
      */
     public ArrayList<Column_values> column_values;
     private String created_date;
@@ -131,13 +134,81 @@
     public EnterpriseSheetColumns setColumn_values(ArrayList<Column_values> column_values) {
         this.column_values = column_values;
         return this;
+    }
+
+    /**
+     * Appends one entry to column_values, creating the list first when it is still null. Null
+     * entries are ignored so the stored list never holds gaps.
+     */
+    @Exclude
+    public EnterpriseSheetColumns addColumnValue(Column_values value) {
+        if (value == null) {
+            return this;
+        }
+        if (column_values == null) {
+            column_values = new ArrayList<>();
+        }
+        column_values.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or
+     * empty collection leaves column_values untouched, so the list is not created for nothing.
+     */
+    @Exclude
+    public EnterpriseSheetColumns addColumnValues(Collection<? extends Column_values> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Column_values value : values) {
+            addColumnValue(value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when the list is
+     * still null or the index is below 0 or not below its size.
+     */
+    @Exclude
+    public Column_values removeColumnValueAt(int index) {
+        if (column_values == null || index < 0 || index >= column_values.size()) {
+            return null;
+        }
+        return column_values.remove(index);
+    }
+
+    /**
+     * Empties an existing list but keeps it, so the column still reports an empty list rather
+     * than null afterwards.
+     */
+    @Exclude
+    public EnterpriseSheetColumns clearColumnValues() {
+        if (column_values != null) {
+            column_values.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Excluded so that bean-style Firebase writes do not gain a columnValueCount key.
+     */
+    @Exclude
+    public int getColumnValueCount() {
+        return column_values == null ? 0 : column_values.size();
+    }
+
+    @Exclude
+    public boolean hasColumnValues() {
+        return getColumnValueCount() > 0;
     }
 
     @Exclude
     public Map<String, Object> toMap() {
         // The column_values list goes into the map as the same list reference, not converted
         // element by element to maps. Later changes to the list therefore show through the
-        // returned map.
+        // returned map, including entries added, removed or cleared with the helpers above.
         HashMap<String, Object> result = new HashMap<>();
         result.put("id", id);
         result.put("sheet_id", sheet_id);
